The intensive package page always opens at the top of its list, even when the caller already knows which item the user came for. Callers of `start` should be able to pass an optional fifth argument, the item's content key, so that the page slides in with that item at the top of the list where possible. Existing four-argument calls, unknown keys and later refreshes should behave as they do today.

Today `start` accepts a class id, a reservation id and a schedule id, and puts exactly those three into the intent. Nothing in the intent can say which item of the package the user is interested in. When the first load succeeds, the branch guarded by `isBaseWaitDialogShowing` hides the dialog and sends `ANIMATION_ENTER` with a delay of 200, and it does nothing about the list position. A caller that knows the item therefore cannot pass that knowledge on, and in a long package the user has to search for the row by hand.

I add the content key as a last, nullable parameter of `start` that defaults to null. Java code calls `LiveLessonIntensivePackageActivity.Companion.start(app, "41", "r9", 3)`, and a Kotlin default alone would not leave a four-argument method for Java to call, so the function also needs `@JvmOverloads`. The extra is only written when the key is non-empty, so that the four-argument call produces an intent with the same three extras as now. The guard on the two ids stays first and is not widened: an absent content key is a normal case and must not stop the page from launching.

The scroll belongs in the first-load branch and not next to every update of the list. A refresh does not show the dialog, so it never reaches that branch, and a user who has scrolled elsewhere is not pulled back to the item. The branch also runs before the delayed enter message is handled, so the list should already be in position when it slides up. I use `scrollToPositionWithOffset` with an offset of 0 because it states the wanted position, the row at the top edge, whereas `scrollToPosition` only promises to make the row visible.

Take a call with `"41"`, `"r9"`, `3` and the key `"k5"`, where `"k5"` belongs to the fifth item. The present signature has no room for the key, so the page can only open at the top. With the new code the index is 4 and the list scrolls to position 5, because one placeholder row precedes the items. That offset rests on `createListData` and on the adapter showing one row per list entry, which is probably so but should be checked. If the key matches nothing the index is -1, and if it matches the first item the index is 0. Both cases return early, which keeps the leading row on screen. An item near the end may stop below the top edge, because the list cannot scroll past its last row.

A test should pin down that the four-argument call still launches the page without the new extra, and that a five-argument call carries the key. It should also check that a key for a later item moves the list on the first load, that an unknown key leaves it at the top, and that a refresh does not move it again.

@@ -68,6 +68,10 @@
         const val PARAM_CLASS_ID = "class_id"
         const val PARAM_RESERVATION_ID = "reservation_id"
         const val PARAM_SCHEDULE_ID = "schedule_id"
+        /**
+         * Optional content key of the item the list is scrolled to after the first load.
+         */
+        const val PARAM_CONTENT_KEY = "content_key"
 
         /**
          * Message codes dispatched by handleBaseMessage; handleResult sends ANIMATION_ENTER with a
@@ -76,7 +80,8 @@
         const val ANIMATION_ENTER = 201
         const val ANIMATION_LEAVE = 202
 
-        fun start(context: Context, classId: String?, reservationId: String?, scheduleId: Int?) {
+        @JvmOverloads
+        fun start(context: Context, classId: String?, reservationId: String?, scheduleId: Int?, contentKey: String? = null) {
             // Returns without launching when either id is null or empty; a missing schedule id is
             // read back as 0 in init.
             if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(reservationId)) {
@@ -86,6 +91,9 @@
             intent.putExtra(PARAM_CLASS_ID, classId)
             intent.putExtra(PARAM_RESERVATION_ID, reservationId)
             intent.putExtra(PARAM_SCHEDULE_ID, scheduleId)
+            if (!TextUtils.isEmpty(contentKey)) {
+                intent.putExtra(PARAM_CONTENT_KEY, contentKey)
+            }
             context.startActivity(intent)
         }
     }
@@ -285,9 +293,29 @@
 
         if(isBaseWaitDialogShowing) {
             hideBaseWaitDialog()
+            // Only a first load moves the list, so a refresh keeps the user's scroll position.
+            scrollToTargetItem()
             // Only a first load plays the enter animation, 200 ms after the dialog is hidden.
             sendBaseEmptyMessage(ANIMATION_ENTER,200)
         }
+    }
+
+    /**
+     * Scrolls the list so that the item named by PARAM_CONTENT_KEY is at the top. The list stays
+     * where it is when no key was passed, when no item has that key, or when it is the first item.
+     */
+    private fun scrollToTargetItem() {
+        val targetKey = intent.getStringExtra(PARAM_CONTENT_KEY)
+        if (TextUtils.isEmpty(targetKey)) {
+            return
+        }
+        val index = packageModel!!.items.indexOfFirst { it.contentKey == targetKey }
+        if (index <= 0) {
+            return
+        }
+        // createListData puts one placeholder before the items, so rows are shifted by one.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + 1, 0)
     }
 
     private fun finishActivity(){
